In the attendance date picker, days older than yesterday can be labelled with the wrong date. On a device whose time zone is behind India's, picking an earlier weekday shows the day before it. The label should name the same calendar day the picker used.

updateDateSelection works in Asia/Kolkata throughout. It builds todayCal and selectedCal in that zone and clears their time fields, so selectedCal ends up holding midnight of the picked day in Kolkata. The "Today" and "Yesterday" checks compare raw millisecond values, so the device zone does not affect them. The else branch is different. It formats selectedCal.getTime() with a SimpleDateFormat that has no zone set, so the formatter reads the instant in the device's default zone. Kolkata midnight falls on the previous day in every zone behind UTC+5:30. On such a device, the calendar day the formatter prints is one earlier than the day that was picked.

Take a device set to UTC where today in Kolkata is a date after 6 March 2025. The user picks Wednesday 5 March, so the picker hands over 1741132800000, which is 00:00 UTC that day. selectedCal becomes 5 March 00:00 IST, which is 18:30 UTC on 4 March. The current formatter prints "Tue 4 Mar 25". If the formatter reads the instant in Kolkata, it prints "Wed 5 Mar 25". On a device already set to India time, the output is the same either way.

The smallest fix is to give the formatter the same timeZone object the method already uses for its comparisons. I considered formatting the picker's UTC-midnight value in UTC instead. That would split the method across two zones and leave selectedCal, which the comparisons use, out of step with what gets printed. I also considered moving the header date and the request dates to Kolkata. The class description says both requests send the device's date, and the header currently matches them. Changing those is a separate decision, so they stay as they are.

Only the fallback branch changes. The pattern "EEE d MMM yy" and the English locale stay the same, so the label keeps its shape. I am updating the comment on that branch to say which calendar day it prints. A test should set the default zone to UTC, call updateDateSelection with 1741132800000 and expect "Wed 5 Mar 25". A second run in Asia/Kolkata should give the same text.

@@ -158,15 +158,19 @@
         }
 
         // Format Date
+        // selectedCal holds midnight of the picked day in Asia/Kolkata. Read in the device's zone
+        // that instant falls on the previous day wherever the zone is behind UTC+5:30, so the
+        // formatter uses the same zone as the comparisons above.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yy", Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
 
         if (selectedCal.getTimeInMillis() == todayMillis) {
             dateSelection.setText("Today"); // Show "Today"
         } else if (selectedCal.getTimeInMillis() == yesterdayMillis) {
             dateSelection.setText("Yesterday"); // Show "Yesterday"
         } else {
-            // Days before yesterday use the unpadded-day pattern above; today and yesterday never
-            // reach it.
+            // Days before yesterday use the unpadded-day pattern above and show the Kolkata
+            // calendar day the picker chose; today and yesterday never reach it.
             String formattedDate = sdf.format(selectedCal.getTime());
             dateSelection.setText(formattedDate);
         }
